Watch-time reporting on the video pager overstates and double-counts viewing. Every report measures from the moment the current page started playing, so time spent paused or with the app in the background is counted as watching. A video that is paused, resumed and later swiped away is reported again from its page start, so the first stretch is counted twice. A page released while paused is reported a second time even though nothing more was watched. Each report should cover only time the video actually played since the previous report, so the playtime analytics stay meaningful.

Every place that reports play time (onPageRelease, and reportPlayTime, which serves taps, sharing and onStop) computes seconds as elapsedRealtime minus mPlayStartTime. The field's own comment says it is set only in playVideo and never on pause or resume. So each report measures from the last page start, whatever happened in between.

That produces three distinct errors. First, paused time counts as playing. Second, onStop pauses and reports, and onStart resumes, but the clock keeps its page-start origin, so a later report includes the whole time the app was in the background. Third, a stretch that reportPlayTime already reported is counted again by the next report, because nothing moves the origin forward.

Take a concrete case. A video plays for 8 seconds and the user taps it. reportPlayTime reports 8, which falls in "6-10s". The user waits 60 seconds, taps to resume, watches 4 more seconds and swipes away. Under the present lines onPageRelease reports (8+60+4)=72 seconds, which falls in "21s及以上". Across the two events the video is credited with 80 seconds for 12 seconds of real viewing.

A second case: the user pauses at 3 seconds, which reports 3, then swipes away without resuming. onPageRelease reports again from the page start, so the same 3 seconds go out a second time along with however long the video sat paused.

The fix I want is to treat mPlayStartTime as the start of the current stretch of active playback, with 0 meaning no stretch is running. playVideo already sets it. resumePlayback also has to set it right after player.start(), because that is where a paused or backgrounded video starts counting again. Each report then ends the stretch, so a report covers exactly the time since the last start or resume, and paused or background time falls outside every stretch.

To keep both report paths consistent, I want one small private helper that ends the stretch. If mPlayStartTime is not positive, it returns -1 to mean there is nothing to report. Otherwise it stores the end in mPlayEndTime, computes (end - start) / 1000, clears mPlayStartTime to 0 and returns the seconds. The truncation and the existing bucket expression stay unchanged, so 12,900 ms still becomes 12 and lands in "11-20s". Both callers wrap the existing map, MobclickAgent and reportPresenter calls in a check for a non-negative result. elapsedRealtime counts from boot and is positive in practice, so 0 is safe as the "not running" marker.

I considered an accumulating design instead: sum active time across pauses and report only at page release. That would change when events fire, because pausing and sharing would stop reporting. It would also change the count of video_playtime events the analytics probably rely on. Keeping the existing report points and narrowing what each one measures fixes the numbers without touching that contract. I also considered keeping mPlayStartTime as the page start and subtracting a separately tracked paused total. That still double-counts anything already reported, so it fixes only the first two of the three errors.

onPageRelease needs one extra condition. The running stretch belongs to the current player. The released view might not hold it, for example if the layout manager ever selects the new page before releasing the old one. In that case playVideo has probably already restarted the clock for the new video, and taking it in onPageRelease would stop the new video's clock while it plays. The next pause would then report nothing. So onPageRelease finds the released view's IjkVideoView and takes the stretch only when it is the same object as player. Otherwise it passes -1 and just resets the views.

I expect the usual order is release first and select second. In that order the identity check passes and the reported time is correct. In the other order, the old code already reported roughly zero for the old page because playVideo had just reset the clock, so skipping that report loses nothing meaningful.

Several edge cases follow from this. A page released while paused now produces no report, because its stretch already ended and was reported when it paused. That is a visible change for the analytics and it is intended. The out-of-range early return in onPageRelease still only resets views. onStop's reportPlayTime still fires only while playing and still pauses and shows the overlay. If playVideo runs while a stretch is running, as when onInitComplete and onPageSelected both hit the first item, it simply restarts the stretch, as it effectively does today. reportPlayTime is guarded by player.isPlaying(), so it should normally find a running stretch. If it does not, it skips the report rather than inventing a duration from stale data.

Several comments become false and need mending: the file header's claim that everything is measured from mPlayStartTime as set only by playVideo, the field's javadoc, the onPageRelease note "since the last playVideo", the reportPlayTime note "including earlier paused periods", and resumePlayback's description, which should now mention starting a counted stretch. Nothing public changes. KEY_VIDEO_ID and EXTRA_ENTRANCE_FROM_VIDEO_LIST, which the list screen uses to build its intent, stay as they are, and the report calls keep their arguments and the bucket labels keep their text.

A test should pin down these cases with a controllable clock. Play, pause at 8 s, wait 60 s, resume, release at 4 s: the reports should be 8 and 4. Pause at 3 s, then release: a single report of 3. Play, background through onStop for a minute, return through onStart, pause 2 s later: the reports should be the pre-stop seconds and then 2, with none including the minute away. Releasing a view whose player is not the current one should leave the current stretch running.

@@ -5,7 +5,8 @@
  * VideoPresenterImpl, which fetches the list and returns it through onRequestVideoData to fill the
  * adapter. onInitComplete and onPageSelected start the visible item, and onPageRelease reports the
  * watch time and resets that item's views. Taps, sharing and onStop pause playback and report
- * elapsed seconds, all measured from mPlayStartTime, which only playVideo sets.
+ * elapsed seconds. Each report counts only the active playback since the last start or resume,
+ * which playVideo and resumePlayback mark in mPlayStartTime and every report clears.
  */
 package com.dravara.feilang.ui.video;
 
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Set only in playVideo, never on pause or resume, so every report measures from the last page
-     * start.
+     * Start of the current stretch of active playback, or 0 while no stretch is running. playVideo
+     * and resumePlayback start a stretch and every report ends it, so paused time, time in the
+     * background and time that was already reported are never counted twice.
      */
     private long mPlayStartTime = 0;//视频开始播放时间
     private long mPlayEndTime = 0;//视频结束播放时间
@@ -277,14 +279,18 @@
         }
         int vId = adapter.getDatas().get(position).getId();
         String bName = adapter.getDatas().get(position).getBookName();
-        // Seconds since the last playVideo, truncated. For example, 12,900 ms becomes 12, which
-        // lands in the "11-20s" bucket with the video id as its value.
-        long playTime = SystemClock.elapsedRealtime() - mPlayStartTime;
-        playTime = playTime / 1000;
-        Map<String, String> map = new HashMap<>(16);
-        map.put(playTime <= 5 ? "0-5s" : playTime <= 10 ? "6-10s" : playTime <= 20 ? "11-20s" : "21s及以上", String.valueOf(vId));
-        MobclickAgent.onEvent(mContext, "video_playtime", map);
-        reportPresenter.reportVideoPlayTime(vId, bName, playTime);
+        // Seconds of active playback since the last start or resume, truncated. For example,
+        // 12,900 ms becomes 12, which lands in the "11-20s" bucket with the video id as its value.
+        // Only the view holding the current player owns the running stretch; a page that was
+        // paused has already reported its time, so it is only reset here.
+        IjkVideoView releasedPlayer = view.findViewById(R.id.video);
+        long playTime = releasedPlayer == player ? takePlayedSeconds() : -1;
+        if (playTime >= 0) {
+            Map<String, String> map = new HashMap<>(16);
+            map.put(playTime <= 5 ? "0-5s" : playTime <= 10 ? "6-10s" : playTime <= 20 ? "11-20s" : "21s及以上", String.valueOf(vId));
+            MobclickAgent.onEvent(mContext, "video_playtime", map);
+            reportPresenter.reportVideoPlayTime(vId, bName, playTime);
+        }
         resetPlayerViews(view);
     }
 
@@ -437,27 +443,43 @@
             player.getRootView().findViewById(R.id.iv_play_button).setVisibility(View.VISIBLE);//播放按钮
             player.getRootView().findViewById(R.id.iv_back).setVisibility(View.VISIBLE);//返回按钮
             player.getRootView().findViewById(R.id.seek_bar).setVisibility(View.VISIBLE);//进度条
-            mPlayEndTime = SystemClock.elapsedRealtime();
-            // Seconds since playVideo, including earlier paused periods, bucketed the same way as
-            // in onPageRelease.
-            long playTime = (mPlayEndTime - mPlayStartTime) / 1000;
-            Map<String, String> map = new HashMap<>(16);
-            map.put(playTime <= 5 ? "0-5s" : playTime <= 10 ? "6-10s" : playTime <= 20 ? "11-20s" : "21s及以上",
-                    String.valueOf(videoId));
-            MobclickAgent.onEvent(mContext, "video_playtime", map);
-            reportPresenter.reportVideoPlayTime(videoId, mBookName, playTime);
+            // Seconds of active playback since the last start or resume, bucketed the same way as
+            // in onPageRelease. Paused periods lie outside any stretch and are not counted.
+            long playTime = takePlayedSeconds();
+            if (playTime >= 0) {
+                Map<String, String> map = new HashMap<>(16);
+                map.put(playTime <= 5 ? "0-5s" : playTime <= 10 ? "6-10s" : playTime <= 20 ? "11-20s" : "21s及以上",
+                        String.valueOf(videoId));
+                MobclickAgent.onEvent(mContext, "video_playtime", map);
+                reportPresenter.reportVideoPlayTime(videoId, mBookName, playTime);
+            }
         }
     }
 
     private void resumePlayback() {
-        // Starts only a player that is not playing and hides the overlay controls that
-        // reportPlayTime showed.
+        // Starts only a player that is not playing, begins a new stretch of counted playback and
+        // hides the overlay controls that reportPlayTime showed.
         if (player != null && !player.isPlaying()) {
             player.start();
+            mPlayStartTime = SystemClock.elapsedRealtime();
             player.getRootView().findViewById(R.id.iv_play_button).setVisibility(View.GONE);//播放按钮
             player.getRootView().findViewById(R.id.iv_back).setVisibility(View.INVISIBLE);//返回按钮
             player.getRootView().findViewById(R.id.seek_bar).setVisibility(View.INVISIBLE);//进度条
         }
+    }
+
+    /**
+     * Ends the current stretch of playback and returns its length in whole seconds, or -1 when no
+     * stretch is running because the video is paused and its time was already reported.
+     */
+    private long takePlayedSeconds() {
+        if (mPlayStartTime <= 0) {
+            return -1;
+        }
+        mPlayEndTime = SystemClock.elapsedRealtime();
+        long playTime = (mPlayEndTime - mPlayStartTime) / 1000;
+        mPlayStartTime = 0;
+        return playTime;
     }
 
     @Override
